A talent row shows the user's own remark for that person in place of the server nickname, but the remark is only read while the row is being bound. If the user adds, changes or clears a remark while the list is on screen, the bound rows keep the old name. The way to correct them is to assign `talentBean` again, which rebinds every row in full, avatar included.

Give hosts a `refreshRemarks()` call that brings the displayed names up to date and leaves the rest of each row alone. Hosts that never call it should see no difference.

The name shown in a row comes from two sources. `UserRemarkUtils.getInstanceLazy().getNicknameByUserId(item.uid)` is asked first, and `item.nickname` is used when that returns null. The lookup happens once, inside `onBindViewHolder`, and the result is written to `discover_recommend_item_name`. The remark is therefore copied into the view at bind time, and nothing in the row follows the remark store afterwards.

That matters because the remark does not belong to `talentBean`. It can change while the bean stays exactly the same, so a host has no new data to hand over and no natural reason to assign the property. Assigning it anyway does work, because that rebinds every row, but it repeats the avatar, labels, action button and call block for the sake of one `TextView`. Reloading avatars is the most wasteful part, and it probably shows as a flicker on some devices.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshRemarks()` to call `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMARK)` and the payload overload to rewrite only the name. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. Walking the attached children from the adapter would be the alternative, but the adapter would then need a reference to its `RecyclerView`, and it would have to deal with cached holders itself. Rows that are off screen need no special care with the payload approach, since they get a normal full bind when they next come into use.

I considered refreshing a single user by `uid`. It would touch fewer rows, but the same person could occur in more than one item, and a host returning from another screen probably does not know which remark changed. Refreshing all names costs one lookup and one text assignment per bound row, which is cheap enough that the call needs no argument.

The name logic must not exist twice, because the priority of remark over nickname has to be the same in both paths. I move it into a private `bindName(itemView, i)`, which the full bind calls at the point where it sets the name today. It takes the position and reads the item from `talentBean` itself, returning early when the bean or its `items` is null, as the full bind already does. The overload takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_REMARK`. In every other case it calls `super`, which leads to the two-argument bind, so ordinary binds fill the row as they do now.

Take an item whose `nickname` is "nick-a" and whose user has no remark when the row is bound. The row shows "nick-a". The user then stores the remark "remark-b", and under the present lines the row still shows "nick-a" until something binds it again. With the new call, the host invokes `refreshRemarks()`, the row receives the payload, and the name becomes "remark-b" while the other views keep their content. If the remark is later cleared and the lookup returns null, another call brings back "nick-a".

An empty list is harmless: `itemCount` is 0, so the notification covers no rows. If a full change and a remark refresh are both pending for one row, `RecyclerView` delivers an empty payload list, and the full bind wins. `RecommendListActivity` and `DiscoverConsultantsFragment` construct the adapter and set a listener, and neither the constructor nor the listener interface changes, so both keep compiling and behaving as before. When each screen should call the refresh is a separate decision for those hosts. The header comment says that each bind fills the avatar, name, labels and button, which stops being true for payload binds, so it needs a correction.

A test should bind a row, change the stored remark, and bind again with a list holding only `PAYLOAD_REMARK`. The name should change, while a marker text placed in the title view beforehand should survive. The same test with an empty payload list should overwrite that marker. A third case should mix in an unknown payload and expect the full bind. It is also worth checking that clearing a remark restores `nickname`.

@@ -2,9 +2,9 @@
  * Shows recommended-talent cards from `talentBean.items`, and assigning `talentBean` rebinds every
  * row. The `compact` flag, fixed when the adapter is built, picks the layout variant: one
  * introduction line plus a visible price and rating block, or two lines with that block hidden.
- * Each bind fills the avatar, name, labels and action button. It shows the call block only when
+ * Each full bind fills the avatar, name, labels and action button. It shows the call block only when
  * the item carries audio. Row, button and call taps are sent to a single `TalentItemClickListener`
- * with three callbacks.
+ * with three callbacks. `refreshRemarks` triggers a partial bind that rewrites only the name.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -41,6 +41,27 @@
 
     private var listener: TalentItemClickListener? = null
 
+    /**
+     * Rewrites only the name when every payload is `PAYLOAD_REMARK`. With no payload, or with any
+     * other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TalentViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMARK }) {
+            bindName(holder.itemView, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindName(itemView: View, i: Int) {
+        val item =
+            talentBean?.items?.get(i) ?: return
+        // A remark stored for `uid` takes priority over the server nickname.
+        itemView.findViewById<TextView>(R.id.discover_recommend_item_name).text =
+            UserRemarkUtils.getInstanceLazy().getNicknameByUserId(item.uid)
+                ?: item.nickname
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TalentViewHolder, i: Int) {
         // A null bean or null `items` leaves the recycled row showing its previous content.
@@ -53,10 +74,7 @@
                 item.avatar ?: ""
             )
 
-            // A remark stored for `uid` takes priority over the server nickname.
-            findViewById<TextView>(R.id.discover_recommend_item_name).text =
-                UserRemarkUtils.getInstanceLazy().getNicknameByUserId(item.uid)
-                    ?: item.nickname
+            bindName(this, i)
 
             // Each label is followed by one space, so ["a", "b"] gives "a b ". Null or empty
             // labels clear the title text.
@@ -160,4 +178,17 @@
         this.listener = listener
     }
 
+    /**
+     * Call this after a user remark was added, changed or cleared. Bound rows look up their name
+     * again and keep the rest of their content.
+     */
+    fun refreshRemarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMARK)
+    }
+
+    companion object {
+        // Marks a change that affects only the displayed name.
+        private const val PAYLOAD_REMARK = "remark"
+    }
+
 }
